When a test advances the simulated clock, any startService that the code queues partway through the interval is not handled until the whole interval has run out. Whatever that start sets off only begins after the requested time. This includes a 50 ms prepare, a timer or a track change, and none of it happens within the advance.

A long advance, such as a whole track or a few seconds of playback, therefore leaves the device behind where a real one would be. Tests see stale state unless they pump again. Queued starts should reach their service close to the moment they were queued, throughout the interval, as runUntil already does.

There are two pumping methods, and they treat the clock differently. runUntil works in rounds. Each round first delivers the queued starts through deliverStartedServices, then moves the main looper forward with idleFor(Duration.ofMillis(20)), then checks the condition. A start that a looper task queues therefore reaches onStartCommand at most one 20 ms round after the task ran. advance does something else. It delivers the starts queued before the call, moves the looper by the whole interval in a single idleFor, delivers whatever was queued meanwhile, and finally calls idle(), which does not move the clock.

The cause of the problem is the single idleFor. Any start queued by a task inside the interval waits in the shadow application's queue until the clock has already reached the end. When it finally reaches onStartCommand, the looper time is used up. Whatever the service then schedules for later cannot run in this advance, because idle() only runs work that is already due. The existing comment in advance describes this behaviour as if it were intended. It is not what a real device does, and the purpose of advance is to let the given time pass for everything, services included.

Take advance(3000), and suppose a task at 100 ms queues a PLAY start for AudioService, whose media sources take 50 ms to prepare. Today the start is delivered at 3000 ms and prepare is scheduled for 3050 ms. The final idle() does not reach 3050, so advance returns with the player still preparing and its position at 0. With rounds of 20 ms, the start is delivered at the start of the round that begins at 100 ms, so at 100 ms. Prepare completes around 150 ms, and by 3000 ms the position has moved about 2850 ms. ScreenTest calls advance(3000) and then checks a position against Host.DURATION_MS / 2 - 2000. AudioServiceTest calls advance(Host.DURATION_MS) to end a track. Both get a device that keeps pace only if mid-interval starts are handled inside the interval.

The fix is to run advance in the same rounds that runUntil uses. The loop delivers the queued starts, moves the looper by min(round, remaining), and subtracts. After the loop comes one more delivery and an idle(), so that starts queued by the last round, and whatever they post without a delay, still run before advance returns, as they do today. The total clock movement stays exactly millis. For advance(100) that is five rounds of 20 ms. For advance(Host.DURATION_MS) it is 9000 rounds, each of which costs one queue check when nothing is queued. That is cheap, because advance never sleeps in real time. The sleep belongs to runUntil, which waits for real threads.

I considered one alternative: keep the single idleFor but call it twice, once to the next scheduled task and then for the rest. That would mean asking the shadow looper for its next task time and looping over that. It is more coupled to Robolectric internals and still would not catch starts queued by background threads. A fixed round is simpler, already proven in runUntil, and bounds the delay of any start to one round, however it was queued. I do not try to deliver a start at the exact millisecond it was queued. Nothing on the main looper can observe the difference within a round, and runUntil already accepts the same granularity.

To keep the two methods from drifting apart, I give the round length a name, ROUND_MS, set to 20. runUntil's idleFor and its Thread.sleep both use it, so the real-time sleep still matches the looper step as its comment intends. The constant is private. No caller refers to the 20 today, and Host.DURATION_MS stays public and unchanged.

There are edge cases. If millis is zero or negative, the loop does not run. advance then delivers once and calls idle(), which matches what idleFor of zero did before. A negative interval no longer reaches idleFor, which is harmless since no caller passes one. An interval that is not a multiple of 20, such as 50, ends with a shorter round of 10 ms, so the clock still lands exactly on the requested time. Tasks due exactly at a round boundary run in the round that reaches them, as they would in one long idleFor. The order within each round is the same as runUntil's: deliver first, then run the looper.

Some comments become false and have to be mended. The comment inside advance claims that starts queued during the interval are delivered afterwards. The comments at the top of the file say only that each round hands over starts and runs the looper. The class documentation says that every startService is delivered, and should now also say when. runUntil's comment that each round moves the looper clock 20 ms should name the shared round instead. deliverStartedServices itself needs no change, because it already drains the queue, including starts queued by the starts it delivers.

A test should pin this down. Queue a start from a looper task posted with a delay of, say, 100 ms, for a PLAY intent. Then call advance(3000) and assert that the player left the preparing state and that its position is well past zero. Under the present lines the position would still be 0. A second check is that advance(Host.DURATION_MS) from the start of a track still reaches completion, which shows that the total clock movement is unchanged.

@@ -4,7 +4,9 @@
  * fixes the media player's timing, then creates the two services and registers them for binding.
  * Every service comes from one map, so queued starts, bindings and direct calls all reach one
  * instance per class. runUntil and advance pump the device: each round hands queued startService
- * intents to onStartCommand and runs the main looper. A test that only calls startService
+ * intents to onStartCommand and runs the main looper for one short round. advance splits its
+ * interval into such rounds too, so a start queued partway through an interval is handled close
+ * to when it was queued, not after the whole interval. A test that only calls startService
  * therefore sees nothing happen until it pumps.
  */
 package com.torvolix.gas;
@@ -41,6 +43,8 @@
  * The part of the Android host that Robolectric leaves to the caller, used by the tests and the start command:
  * it runs the stand-in server, tells the simulated media player each source's duration, hands out the binders of
  * the bound services and delivers every startService (and fired service PendingIntent) to the service it names.
+ * Delivery happens between short rounds of looper time, inside advance as well, so a start reaches its service at
+ * most one round after it is queued.
  */
 public class Host {
 
@@ -49,6 +53,12 @@
      * own provider; tests advance by it to end a track.
      */
     public static final int DURATION_MS = 180000;
+
+    /**
+     * The looper time one pumping round covers, in runUntil and advance alike: a start queued by a task is
+     * delivered at most this long after the task ran.
+     */
+    private static final int ROUND_MS = 20;
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -139,8 +149,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             deliverStartedServices();
-            // Each round moves the looper clock 20 ms and runs whatever falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each round moves the looper clock ROUND_MS and runs whatever falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -150,19 +160,29 @@
             try {
                 // Real time passes as well, so background threads keep roughly the pace of the
                 // looper clock.
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Lets the given time pass on the main looper (media player progress, timers), delivering services too. */
+    /**
+     * Lets the given time pass on the main looper (media player progress, timers), delivering services too. The
+     * time passes in rounds of ROUND_MS, so a start queued partway through is handled within a round of it.
+     */
     public void advance(int millis) {
-        // Starts queued before the interval are handled first, so their work falls within it.
-        deliverStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // Starts queued by tasks during the interval are delivered afterwards, and idle() runs
+        // Each round first hands the starts queued so far to their services, then moves the clock. A start
+        // queued by a task during the interval is therefore handled close to when it was queued, and the work it
+        // schedules (a 50 ms prepare, a timer) still falls within the interval rather than after it.
+        int left = millis;
+        while (left > 0) {
+            int round = Math.min(ROUND_MS, left);
+            deliverStartedServices();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round));
+            left -= round;
+        }
+        // Starts queued by tasks in the last round are delivered afterwards, and idle() runs
         // what they posted without moving the clock.
         deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
